On the sign-in screen, the only way to submit is to tap the sign-in button. After typing the password, the user has to leave the keyboard and reach for the button, and a hardware Enter key does not sign in either. The password field should offer a "go" key on the soft keyboard, and both that key and a hardware Enter should submit the form exactly as the button does, with the same checks and messages. Pressing either key while a logon is already running must not send another one. The button itself should behave as it does now.

Submitting lives entirely in the click handler today. The btn_sign_in case hides the soft keyboard, calls check(), and calls logon() only when that passes. In initListeners the password field receives just the shared text watcher, which reacts to edits and not to the keyboard's action key. Nothing here connects finishing the password with sending the logon, although the password is the natural last thing a user types.

The need is for a second trigger that runs the same steps. I don't want to copy the hide, check and logon sequence into a keyboard callback, because the two copies could drift apart. Moving those three steps into one private method that both triggers call keeps validation and its messages identical. The button case then becomes a single call, with the same order of steps as before, so a tap gives what it gives now.

Another option is to have the keyboard callback call performClick() on the button. That depends on how SubmitButton and MildClickListener treat a synthetic click, which I would have to check, and it makes the keyboard path depend on a widget's visual state. Calling the shared method directly is plainer. The cost is that the keyboard path bypasses whatever protection the button has in its busy state 2, so it needs a guard of its own.

For that guard I keep a boolean that onRestStateChanged sets to true when the state is RUNNING and to false for every other state. onRestError clears it too. That method already restores the button explicitly, and I'd rather the Go key not stay dead after a failed logon if no further state change follows the error. I consult the flag only in the keyboard listener. Putting it in the shared method would also alter what a tap does during a request, and the button is meant to stay as it is. One small window remains: the flag flips when RUNNING is reported, not the instant logon() is called. Setting it earlier risks leaving it stuck if the request never starts, so I accept the window; the keyboard is hidden on the first press anyway.

The two kinds of key reach the listener differently. The soft key arrives with the action id set on the field and a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. For Enter, Android calls the listener on the press, on each auto-repeat while the key is held, and again on release if the press was consumed. So only a press with repeat count 0 may submit, while the repeats and the release are still consumed. Any other action id returns false, which leaves the platform's default handling in place.

Take a filled-in form with the password "abc123". Under the present lines, the action key reaches no code here and no LogonCommand is built. Under the new ones, the listener gets IME_ACTION_GO and a null event, runs the shared steps and returns true. If Enter is held instead, the ACTION_DOWN with repeat count 0 submits, the one with repeat count 1 does nothing but returns true, and the ACTION_UP does the same. If the request is already RUNNING, the Go key is consumed without a second submission.

On the field itself I set the action to IME_ACTION_GO, replacing only the action bits of its current IME options. Any flags the layout sets, for instance about extract mode in landscape, therefore survive. The action key only appears on a single-line field; a password input normally is one, but the layout's input type is worth confirming, as is the key's survival when the password visibility is toggled.

A test should pin down that Go on valid input starts exactly one logon, and that Go with an empty password gives the same message as the button and sends nothing. It should also cover Enter pressed, repeated and released giving one submission, and Go during RUNNING being swallowed but working again after onRestError. Other screens only open this one through actionActivity and fromTourist, and neither changes.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,12 +122,7 @@
                     ChoiceCountryAndRegionActivity.actionActivityForResult(LogonActivity.this, REQUEST_CODE_REGION);
                     break;
                 case R.id.btn_sign_in:
-                    // Sign-in hides the keyboard first; logon() only runs when check() passes, and
-                    // check() shows its own toasts on failure.
-                    hideSoftInputFromWindow();
-                    if(check()) {
-                        logon();
-                    }
+                    submitLogon();
                     break;
                 case R.id.tv_regist:
                     SignUpActivity.actionActivity(LogonActivity.this);
@@ -357,6 +354,10 @@
 
         mEtPhone.addTextChangedListener(mTextWatcher);
         mEtPassword.addTextChangedListener(mTextWatcher);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(mPasswordActionListener);
         initKeyBoardListener();
         findViewById(R.id.img_logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,6 +467,39 @@
         }
     }
 
+
+    /**
+     * True while the logon request reports RUNNING; the keyboard path checks it because it does
+     * not go through the submit button.
+     */
+    private boolean mIsLogonRunning = false;
+
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with its key event: on press, on every repeat
+            // and on release. Only the first press submits, the others are just consumed.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            boolean isFirstPress = !isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && !mIsLogonRunning) {
+                submitLogon();
+            }
+            return true;
+        }
+    };
+
+    private void submitLogon() {
+        // Sign-in hides the keyboard first; logon() only runs when check() passes, and check()
+        // shows its own toasts on failure.
+        hideSoftInputFromWindow();
+        if(check()) {
+            logon();
+        }
+    }
 
     private void logon() {
         LogonCommand cmd = new LogonCommand();
@@ -512,12 +546,14 @@
         // A failed logon marks the user offline and restores the button; it returns false, while
         // success returns true.
         LocalPreferences.offLine(this);
+        mIsLogonRunning = false;
         mBtnSignIn.updateState(1);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        mIsLogonRunning = state == RestRequestBase.RestState.RUNNING;
         // Only RUNNING shows the busy state 2; IDEL, DONE and QUIT all restore state 1.
         switch (state) {
             case IDEL:
